On the screen for changing the bound email, a verification code belongs to the address it was sent to. Nothing reacts when the user edits the new address afterwards: the typed code stays and the button stays ready to submit a pair that cannot match. We want a code typed for one address to leave the field once the address becomes a different one, and to come back if the user returns to the address it was sent to. Verifying the current, masked email must behave as it does today.

The screen has two stages that share a single code field. With a current email in the arguments it shows a masked row and the code goes to that bound address. After resetUI, or when no current email is given, it shows an editable email input and the code goes to whatever the user types there. The code field does not know which address it serves, and in the second stage that address can change under it.

The cause is in how the button is wired. enableWhenAllFilled gets the button and the code input only, so a filled code is all it takes into account. Nothing in this wiring refers to the email input, and showSendSmsCountDown120s only starts the countdown without noting where the code went. An edit to the address after a code was sent therefore has no effect on the other field.

Take a code sent to user@example and typed as 482913. The user then notices a missing digit and makes it user1@example. Today the code field still holds 482913 and the button remains available, so a tap hands over the new address with a code issued for the old one. The server probably refuses that, and the user is left guessing which of the two fields is wrong.

With the new behaviour, the keystroke that produces user1@example empties the code field and keeps 482913 aside. The emptied field should turn the button off through the wiring that already exists. If the user deletes the extra digit and is back at user@example, 482913 returns to the field and the button should come on again. That second half matters, because a slip of one character should not cost a code that is still good.

To do this I need to know which address the last code went to. The natural moment to learn it is showSendSmsCountDown120s, since the presenter starts the countdown, in all likelihood, once a code is on its way. I read the email input there and remember its text. I considered wrapping the callback given to the send listener instead, but that ties this class to the callback's shape and would also record addresses for sends that fail.

That choice has one soft spot. If the user edits the address while the request is still running, the text read at countdown time is the edited one, and the older code is treated as belonging to it. As long as the address is not edited again, the result is the same as today, with the code staying in place. A progress dialog probably blocks typing during the request anyway, which is worth checking against the presenter.

The masked stage has to be kept out of this. There the code goes to the bound address, and the email input is hidden and may be blank. Recording that blank text would make the first character typed later look like a change of address. So when the masked row is visible at countdown time I record nothing, and with nothing recorded the comparison does nothing at all. The row's own visibility is the most direct test, because resetUI hides exactly that layout.

resetUI already clears the code field when it brings the email input back. It must now also drop the remembered address and any code set aside. Otherwise a code from before the reset could reappear as soon as the user typed the earlier address, which would undo the clearing. Both values go together, so one small method forgets them, and a new send starts from that same clean state before recording its own address.

Reacting to edits means a text watcher on the email field, and here the reused root needs care. The class comment says the input wrappers are rebuilt over the same root each time, so a watcher added on every pass would pile up on the same field. I keep one watcher instance for the life of the fragment, and initViews removes it before adding it. Removing a watcher that was never added is harmless on a text field, so the first pass needs no special case.

initViews also forgets the remembered address, since it may be starting over with different arguments and a fresh code input. After coming back to the screen, then, an address edit does not touch the code until another one has been sent. I prefer that to carrying the address across, because the presenter may have begun again from the masked stage, and a stale record could empty a field that has nothing to do with it.

The comparison itself should be modest. I trim both sides, so a trailing space left by a keyboard suggestion does not count as another address. I leave letter case alone, because deciding that two spellings reach the same mailbox is not this screen's business. The text the presenter reads through getCurrentEmail is not altered; trimming applies only to my own comparison.

Some orders of events need a rule. If the address differs and the user types another code anyway, the next address edit sets that newer one aside, so the latest input wins. If the recorded address returns while the field already holds something, I leave the field alone and drop the saved code rather than overwrite what the user just typed. Clearing the address completely counts as a difference, and retyping it brings the code back.

I also thought about disabling the button directly whenever the addresses differ. That would compete with the existing fill check and with the presenter's own enabling of the button, and three writers to one flag are hard to reason about. Emptying the code field leaves a single rule in charge, and it shows the user what is missing. The countdown keeps running after an edit, so a new code may still have to wait; changing that is a separate question. Outwardly only the code field's content changes, and the activity that registers this screen passes just a page name and its class, so it needs no adjustment.

Tests should drive the second stage. Start the countdown with user@example, enter 482913, change the address and expect an empty code, then restore the address and expect 482913. Others should cover a trailing space leaving the code in place, a second send discarding the saved code, resetUI preventing its return, and a countdown in the masked stage followed by typing an address with no effect on the code. One more should build the view twice and confirm that the edit and restore sequence still works after a new send. It should also be confirmed there that refilling the code does not pull focus from the email input.

@@ -4,13 +4,17 @@
  * every call, so the title bar and input wrappers are rebuilt over the reused root each time. A
  * current email in the arguments shows a masked text row instead of the email input, and resetUI
  * switches back to the input. The presenter supplies the send-code and reset handlers and starts
- * the code countdown.
+ * the code countdown. A code sent to a typed address is tied to that address: editing the address
+ * takes the typed code out of its field, and going back to the address puts it in again. Codes
+ * sent while the masked row is shown go to the bound email and are not tied to the input.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,29 @@
     /* 已绑定的邮箱 */
     private String mDefaultEmail;
 
+    /* 最近一次验证码发往的新邮箱, 没有时为 null */
+    private String mCodeEmail;
+
+    /* 邮箱被改动时暂存的验证码, 改回该邮箱后再填回 */
+    private String mHeldCode;
+
+    // A single instance for the life of the fragment: the root is reused, so initViews must be
+    // able to take the watcher off the field before adding it again.
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            matchCodeToEmail();
+        }
+    };
+
     private void initViews(Bundle bundle) {
         mTitleBar = new TitleBar(this, mRootView, bundle);
         mTitleBar.setTitle(R.string.qihoo_accounts_modify_email_title);
@@ -83,6 +110,43 @@
 
         // 当"短信验证码"输入框非空时, 将"重置邮箱"按钮设为可用
         TextFieldUtils.enableWhenAllFilled(mModifyemailBtn, mMobileSmsCodeInputView);
+
+        // 邮箱改动后, 之前收到的"短信验证码"不再适用
+        forgetCodeEmail();
+        mEmailInputView.getInputField().removeTextChangedListener(mEmailWatcher);
+        mEmailInputView.getInputField().addTextChangedListener(mEmailWatcher);
+    }
+
+    /**
+     * Keeps the SMS code field in step with the typed address. Does nothing until a code has been
+     * sent to an address from the email input.
+     */
+    private void matchCodeToEmail() {
+        if (mCodeEmail == null) {
+            return;
+        }
+
+        String code = mMobileSmsCodeInputView.getText();
+        if (!mCodeEmail.equals(getCurrentEmail().trim())) {
+            // The code belongs to another address: set it aside. The emptied field also disables
+            // the button through enableWhenAllFilled.
+            if (!TextUtils.isEmpty(code)) {
+                mHeldCode = code;
+                mMobileSmsCodeInputView.setText("");
+            }
+            return;
+        }
+
+        // Back at the address the code was sent to. Anything typed in the meantime is kept.
+        if (!TextUtils.isEmpty(mHeldCode) && TextUtils.isEmpty(code)) {
+            mMobileSmsCodeInputView.setText(mHeldCode);
+        }
+        mHeldCode = null;
+    }
+
+    private void forgetCodeEmail() {
+        mCodeEmail = null;
+        mHeldCode = null;
     }
 
     @Override
@@ -109,6 +173,8 @@
         mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
         mEmailInputView.setVisibility(View.VISIBLE);
         mMobileSmsCodeInputView.setText("");
+        // A code set aside earlier must not come back after the reset.
+        forgetCodeEmail();
     }
 
     @Override
@@ -176,5 +242,19 @@
     @Override
     public void showSendSmsCountDown120s() {
         mMobileSmsCodeInputView.startCountDown();
+
+        // The countdown marks a newly sent code, so it replaces whatever was remembered before.
+        forgetCodeEmail();
+        if (!isMaskEmailShown()) {
+            mCodeEmail = getCurrentEmail().trim();
+        }
+    }
+
+    /**
+     * Whether the masked row is shown, in which case codes go to the bound email and not to the
+     * address in the email input.
+     */
+    private boolean isMaskEmailShown() {
+        return mRootView.findViewById(R.id.mask_email_layout).getVisibility() == View.VISIBLE;
     }
 }
